An OpenBookingContainerFragment instance does not survive being removed and then added again. The second time round, its router still works on the child fragment manager from the first time, so routes miss the visible container and the back stack count describes screens that are gone. The artist-list component and the screen argument also stay those of the first run, even if the instance was given new arguments in between. A re-added instance should behave like a fresh one, with routing, component and location matching its current state. Callers that add an instance only once should notice nothing.

The fragment keeps three values in `by lazy` properties: `screenArg`, `screenRouter` and `component`. Each is computed on first access and then held for the lifetime of the Kotlin object. That would be right if one object meant one run through the fragment lifecycle, but AndroidX does not promise that. A fragment that has been removed, and is not on the back stack, can be added again as the same instance, and it then goes through `onAttach` and `onCreate` once more.

The router is the value that breaks. On such a removal AndroidX destroys the child fragment manager and gives the instance a new one, so `childFragmentManager` returns a different object after the second add. `screenRouter` has captured the first manager. Suppose the user is two screens deep when the fragment is removed. After the re-add, the new manager has an empty back stack, yet `getBackStackEntryCount` asks the old router and probably still answers 2. A forward route is worse, because the router probably starts a transaction on the destroyed manager, and AndroidX answers that with an `IllegalStateException`. With a router built for the new manager, the count is 0 and routes reach the container that is on screen.

The other two values go stale more quietly. The arguments of a removed fragment may be replaced before it is added again. If the first argument carries location A and the second carries location B, the lazy `screenArg` still returns the first argument, and the component keeps the A that it was given through `setLocation`. Reading the argument from the bundle on each use and building a new component gives B in both places. Even with unchanged arguments, a component from the first run may hold scoped objects that its old children have already shut down. That depends on the component's scoping, which still has to be checked, but a new component avoids the question.

I want one rule for all of this: the router and the component belong to one creation of the fragment. Both move into nullable fields that are filled on first access and cleared in `onCreate`. The alternative of clearing them in `onDestroy` looks more natural, but the old child manager is still in place at that moment. Any call between `onDestroy` and the detach, such as a back stack query, would cache a router over the dying manager, and the bug would be back. It would also make a query on a detached instance throw, since `childFragmentManager` needs a host, whereas today the existing router answers.

The position inside `onCreate` matters. `super.onCreate` restores child fragments from saved state, and a restored child may ask for the component straight away through `getArtistListComponent`. The fields therefore have to be cleared before the super call. Clearing them afterwards could leave a child with one component while later children receive another.

`screenArg` needs no field, because reading a parcelable from the arguments is cheap. Its failure for a missing argument stays the same, since `requireArguments()` and the `!!` are kept. `screenRouter` remains a public read-only property of the same type, so code that reads it still compiles. The comment in `newInstance` speaks of the `screenArg` lazy and has to be corrected, and the header should state how long the router and component live.

For ordinary use the result is as before. The business dashboard code obtains its containers through `newInstance` with a screen argument, and an instance that is added once gets one router and one component after `onCreate`. One difference remains: a component or router requested before `onCreate` is now replaced when `onCreate` runs. I know of no reason to ask that early, because children exist only after that point.

A test should add an instance, navigate forward, remove it, set arguments with another location and add the same instance again. It should then check that the back stack count is 0, that a forward route lands in the new child manager, and that `getArtistListComponent` returns a different object from the one in the first run. A second test should check that repeated calls within one run return the same router and the same component.

@@ -4,6 +4,8 @@
  * getArtistListComponent. On first creation it places the artist-list fragment in that container.
  * Forward and backward routes from children go to its router, and the screen argument read from
  * its arguments supplies both the list fragment's argument and the component's location.
+ * The router and the component belong to one creation of the fragment: when a removed instance is
+ * added again, both are built afresh.
  */
 package com.elsalia.app.ui.bookingold.tattoobrief
 
@@ -31,19 +33,30 @@
 internal class OpenBookingContainerFragment
     : ModernBaseFragment(0), ScreenRouter, OpenBookingArtistListComponentProvider {
 
-    private val screenArg: OpenBookingArtistListScreenArg by lazy {
-        requireArguments().getParcelable<OpenBookingArtistListScreenArg>(ARG_KEY)!!
-    }
+    // Read on every use, so an instance that is given other arguments before it is added again
+    // opens with those.
+    private val screenArg: OpenBookingArtistListScreenArg
+        get() = requireArguments().getParcelable<OpenBookingArtistListScreenArg>(ARG_KEY)!!
 
-    val screenRouter: FragmentRouter by lazy {
-        FragmentRouter(childFragmentManager, R.id.container)
-    }
+    private var currentRouter: FragmentRouter? = null
 
-    // Built once per fragment instance on first request; the permission-granter provider hands
-    // back this fragment itself, so the granter the component supplies is this container.
-    private val component: OpenBookingArtistListComponent by lazy {
+    // A removed fragment gets a new childFragmentManager, so a router must not outlive the
+    // creation it was built in; onCreate drops it.
+    val screenRouter: FragmentRouter
+        get() = currentRouter
+            ?: FragmentRouter(childFragmentManager, R.id.container).also { currentRouter = it }
+
+    private var currentComponent: OpenBookingArtistListComponent? = null
+
+    // Built once per creation of the fragment on first request.
+    private val component: OpenBookingArtistListComponent
+        get() = currentComponent ?: buildComponent().also { currentComponent = it }
+
+    // The permission-granter provider hands back this fragment itself, so the granter the
+    // component supplies is this container.
+    private fun buildComponent(): OpenBookingArtistListComponent {
         val appComponent = Components.getInstance().applicationComponent()
-        appComponent.openBookingArtistListComponentBuilder()
+        return appComponent.openBookingArtistListComponentBuilder()
             .apply {
                 // A missing location parcel sets a null location.
                 setLocation(screenArg.locationParcelable?.toLocation())
@@ -61,6 +74,14 @@
     override fun getBackStackEntryCount() = screenRouter.backStackEntryCount
 
     override fun getArtistListComponent() = component
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Dropped before the super call, which restores child fragments that may already ask for
+        // the component.
+        currentRouter = null
+        currentComponent = null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +109,7 @@
         fun newInstance(
             arg: OpenBookingArtistListScreenArg
         ): OpenBookingContainerFragment = OpenBookingContainerFragment().apply {
-            // Stored under ARG_KEY, which the screenArg lazy reads back; a fragment created
+            // Stored under ARG_KEY, which the screenArg getter reads back; a fragment created
             // without this call fails there on the null assertion.
             arguments = bundleOf(ARG_KEY to arg)
         }
